In a session row, the live icon and live label are always drawn in the primary colour, whatever the state of the session's conference. A session without a conference has no join button but still carries a bright live badge, and a disabled conference shows a disabled button beside a badge that looks active. The badge should tell the same story as the button: absent when there is no conference, in the disabled colour when the conference is disabled, and in the primary colour otherwise. The join button, row background, name and time should look as they do today.

The row expresses the state of a conference in one place only, the join button. In bindDetails the button is hidden when mSession.conference is null. Otherwise it is shown, and its enabled state and background follow is_disable(). The live icon and the live label sit in the same row, but they are coloured with mDataManager.primaryColor before the conference is looked at, and nothing in those lines changes their visibility.

So the cause is simple: the two badge views are treated as theme decoration, like the root background, although they say something about the conference. A user who scans the list notices the coloured badge first. When the badge is bright but the button is grey or absent, the row contradicts itself, and the user has to work out which part to believe.

There are three states to cover: no conference, a disabled conference and an enabled one. The button already distinguishes all three, so I do not need a new rule. I only need the badge to follow the rule that the button follows. That also keeps the meaning of buttonDisableColor consistent, because the row already uses it to signal that joining is not possible.

Take a type 5 session whose conference is null. Under the present lines, btnJoin gets View.GONE, while imgLiveVDO is tinted and tvLiveVDO is coloured with primaryColor. Under the new lines, btnJoin still gets View.GONE, and both badge views get View.GONE as well. The row is then left with its name, its time and its background, which is what a session without a call should show.

Now take a session whose conference returns true from is_disable(), in a theme where primaryColor is blue and buttonDisableColor is grey. Today the button is disabled and grey, while the icon and label are blue. Afterwards the button is still disabled and grey, and the icon and label are grey too. If is_disable() returns false instead, all three views are blue, exactly as they are at present.

I want the choice between the two colours to exist once. The present code makes it inside the button's if and else, and repeating that condition for the badge would let the two drift apart later. A small private property, conferenceColor, holds the decision, and both the button and the badge read it. It treats a null conference as not disabled, but that case never reaches the screen, because neither the button nor the badge is coloured when there is no conference.

The form of that property matters. The init block calls bindSession(), and Kotlin runs property initializers and init blocks in the order in which they are written. A property with a stored value, declared below init, would still hold its default value when the row is bound. A custom getter has no backing field, so it is safe in that position, and it also gives a fresh answer if bindSession() is called again. I will say this in a comment, because turning the getter into a plain initializer would look like a harmless clean-up.

With the colour decided elsewhere, the button code becomes shorter. It currently sets isEnabled from is_disable() and then sets the same value again in each branch of a second if. One assignment is enough, followed by one call to ViewStyler.setBackgroundColor with conferenceColor. A local btnJoin replaces the repeated findViewById calls. The text still comes from getDict with the conference label, so nothing about the button changes for the user.

I considered setting the badge's visibility and colour directly inside the button's branches. That would work, but it would mix three views in one block, and the comment above the block would have to explain all of them. A private bindLiveBadge() keeps the badge together. I call it from bindDetails rather than from bindSession, because bindDetails is public and already styles the badge today, so anyone who calls it directly should still get a complete row.

For the hidden case I choose View.GONE over View.INVISIBLE, since the join button already uses it and an empty gap would look like a missing image. The remaining risk is the layout: if another view is positioned relative to the icon or the label, it could move when they disappear. That has to be checked in the row's layout on a session without a conference. The visible branch sets View.VISIBLE explicitly, so a second binding of the same views cannot leave the badge hidden by accident.

The root background stays on ThemeUtils.withOpacity(mDataManager.primaryColor, 10) in every state. It belongs to the theme of the list rather than to the conference, and greying it would make a disabled session look as if the whole class were unavailable. Two comments do need attention. The one in bindDetails says that the live icon and label take the plain primary colour, which stops being true, and the header should mention that the badge and the button follow the conference.

A test should build a type 5 row for each of the three states and check the badge and the button together. With a null conference, all three views are GONE. With a disabled one, all three are VISIBLE, the button is not enabled, and buttonDisableColor is used for the tint, the label's text colour and the button background. With an enabled one, the button is enabled and primaryColor is used in those three places. It is also worth asserting that the root background receives the same colour in each state, since that is the part most easily changed by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows one class session as a list row, drawing all of it when the holder is constructed from the
- * session passed in. Only sessions of type 5 are drawn, with name, time range, themed colours and
- * a join button; every other type is collapsed. Pressing the join button hands the session's
- * conference label to a ConferenceClickListener supplied by the owner.
+ * session passed in. Only sessions of type 5 are drawn, with name, time range, themed colours, a
+ * live badge and a join button; every other type is collapsed. The badge and the button follow the
+ * session's conference: both are hidden without one and take the disabled colour when it is
+ * disabled. Pressing the join button hands the session's conference label to a
+ * ConferenceClickListener supplied by the owner.
  */
 package session2
 
@@ -36,6 +38,16 @@
         bindSession()
     }
 
+    // Colour of the live badge and the join button: buttonDisableColor while the conference is
+    // disabled, the primary colour otherwise. It has to stay a getter, because init binds the row
+    // before a value stored here would be initialized.
+    private val conferenceColor
+        get() = if (mSession.conference?.is_disable() == true) {
+            mDataManager.buttonDisableColor
+        } else {
+            mDataManager.primaryColor
+        }
+
     fun bindSession() {
 
         when (mSession.type) {
@@ -67,42 +79,44 @@
         val endDate: String = DateFormatter.normalizeDateTime(mSession.datetime_end)
 
         // The root background uses the primary colour passed through ThemeUtils.withOpacity with
-        // 10; the live icon and label take the plain primary colour.
+        // 10, whatever the state of the conference; the live icon and label follow that state.
         ViewStyler.setBackgroundColor(
             itemView.findViewById<LinearLayout>(ViewIds.layoutRoot),
             ThemeUtils.withOpacity(mDataManager.primaryColor, 10)
         )
-        ViewStyler.setTint(itemView.findViewById<ImageView>(ViewIds.imgLiveVDO), mDataManager.primaryColor)
-        ViewStyler.setTextColor(itemView.findViewById<TextViewCustom>(ViewIds.tvLiveVDO), mDataManager.primaryColor)
+        bindLiveBadge()
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = this.mSession.name
         // Without a conference the join button is hidden; otherwise its text is the dictionary
-        // entry for the label, and its enabled state and background follow is_disable():
-        // buttonDisableColor when disabled, the primary colour when enabled.
+        // entry for the label, its enabled state follows is_disable(), and its background is
+        // conferenceColor, the same colour as the live badge.
+        val btnJoin = itemView.findViewById<TextViewCustom>(ViewIds.btnJoin)
         if (this.mSession.conference == null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).visibility = View.GONE
+            btnJoin.visibility = View.GONE
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).text =
-                mDataManager.getDict(this.mSession.conference.label)
-            itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).isEnabled =
-                !this.mSession.conference.is_disable()
-            if (this.mSession.conference.is_disable()) {
-                itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).isEnabled = false
-                ViewStyler.setBackgroundColor(
-                    itemView.findViewById<TextViewCustom>(ViewIds.btnJoin),
-                    mDataManager.buttonDisableColor
-                )
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).isEnabled = true
-                ViewStyler.setBackgroundColor(
-                    itemView.findViewById<TextViewCustom>(ViewIds.btnJoin),
-                    mDataManager.primaryColor
-                )
-            }
+            btnJoin.visibility = View.VISIBLE
+            btnJoin.text = mDataManager.getDict(this.mSession.conference.label)
+            btnJoin.isEnabled = !this.mSession.conference.is_disable()
+            ViewStyler.setBackgroundColor(btnJoin, conferenceColor)
         }
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvTime).text =
             String.format("%s - %s", DateFormatter.getTimeOfDay(startDate), DateFormatter.getTimeOfDay(endDate))
+    }
+
+    // Shows the live icon and label only when the session has a conference, in the same colour as
+    // the join button, so that the badge never looks active next to a disabled button.
+    private fun bindLiveBadge() {
+        val imgLiveVDO = itemView.findViewById<ImageView>(ViewIds.imgLiveVDO)
+        val tvLiveVDO = itemView.findViewById<TextViewCustom>(ViewIds.tvLiveVDO)
+        if (this.mSession.conference == null) {
+            imgLiveVDO.visibility = View.GONE
+            tvLiveVDO.visibility = View.GONE
+        } else {
+            imgLiveVDO.visibility = View.VISIBLE
+            tvLiveVDO.visibility = View.VISIBLE
+            ViewStyler.setTint(imgLiveVDO, conferenceColor)
+            ViewStyler.setTextColor(tvLiveVDO, conferenceColor)
+        }
     }
 
     /**
